The rename task spells its 32-byte name limit twice, once in the constructor and once in the override that reports it, so the two could drift apart. The parameter check also nests its conditions more deeply than needed. The limit should have one source and the check should read plainly, with identical behaviour.

The constructor sets `maxLength` to the literal 32, and `getMaxLengthOverride` separately returns 32. The error text in `checkParams` prints `maxLength`, while the base class probably consults the override when it checks lengths. If someone changes one number and not the other, the limit that is enforced and the limit that is reported stop agreeing, and nothing in this class would catch it. `checkParams` also wraps the length test inside an outer `if (this.callback != null)` block, with the failure path buried two levels deep and a trailing `return true` that covers two different cases.

I will make the override the only place that states the number and have the constructor assign `this.maxLength = getMaxLengthOverride()`. Calling it from the constructor is safe because the method is `final` and returns a constant, so no subclass state is involved. I considered a new static constant instead, but the override already exists to state this value, and a third name for it would add a definition rather than remove one. I will flatten `checkParams` into one early return: the check passes when there is no callback or when `checkLength(machineNo, newName)` accepts the values. Otherwise it calls `onFail(-16, ...)` and returns false. The explanatory comment stays, because it is still accurate.

The short-circuit order is what keeps behaviour identical. With a null callback, `checkLength` is still never called and the result is true, exactly as today. With a callback and a `newName` whose bytes exceed the limit, both versions call `onFail(-16, "name's bytes length must > 0 and <= 32")` and return false. With a callback and valid names, both return true and report nothing. The message still reads 32, because `maxLength` now takes its value from the override, which returns 32.

A test should pin these three cases: a null callback passes, an over-long name fails with -16 and the exact message, and a valid name passes. It should also check that `maxLength` equals `getMaxLengthOverride()` after construction. Nothing outside the class changes, and the client still constructs the task with the same arguments.

@@ -47,7 +47,7 @@
 		this.password = password;
 		this.newName = newName;
 		this.callback = callback;
-		this.maxLength = 32;
+		this.maxLength = getMaxLengthOverride();
 	}
 
 	/**
@@ -86,15 +86,13 @@
 
 	@Override
 	protected final boolean checkParams() {
-		if(this.callback != null){
-			// A rejected length is reported as -16, with the current maxLength in the message; the
-			// check is skipped when no callback was given.
-			if (!checkLength(machineNo, newName)) {
-				this.callback.onFail(-16, "name's bytes length must > 0 and <= " + maxLength);
-				return false;
-			}
+		// A rejected length is reported as -16, with the current maxLength in the message; the
+		// check is skipped when no callback was given.
+		if (this.callback == null || checkLength(machineNo, newName)) {
+			return true;
 		}
-		return true;
+		this.callback.onFail(-16, "name's bytes length must > 0 and <= " + maxLength);
+		return false;
 	}
 
 	@Override
